The scale and rotate layout modifiers always work about the origin (0, 0). Once a layout has been shifted into place, for example onto its centre or past its paddings, scaling or turning it around its own middle takes three passes: shift back, transform, shift forward. Forgetting one silently moves the whole drawing. A caller should be able to scale or rotate about any given point in one step. The existing behaviour of scaling and rotating about the origin has to stay exactly as it is for current callers.

Today `ScaleLayoutModifier.modify` multiplies both coordinates by `scale` and writes them back into the same point. `RotateLayoutModifier.modify` converts the point to polar form with `PolarPoint.cartesianToPolar`, adds `angle` to theta and converts back. Both transforms are fixed to the origin, as their own comments say. That is fine while a layout is still built around (0, 0). Elsewhere in the program, layouts are moved off the origin with `shiftLayoutModifier`, by the layout centre or by paddings. After that, the only way to turn or resize the drawing about its middle is to shift it back, apply the modifier and shift it forward again. That costs three full passes of `modifyAll` and a sign that is easy to get wrong.

What I want is an optional pivot for these two modifiers. The shift modifier has no meaningful centre, so it stays untouched. I will add two overloads of the public factories, `scaleLayoutModifier(double scale, Point2D center)` and `rotateLayoutModifier(double angle, Point2D center)`. They take a `Point2D` because that is what callers already have at hand, for example the result of `getCenter()`. The factories read the centre's coordinates once and pass two doubles to the modifier, so a later mutation of the caller's point cannot move the pivot under a modifier that is already built. This matters here, because the shift and scale modifiers themselves mutate points in place.

I considered composing the behaviour inside the factory from a shift, a transform and a shift back. The interface takes a single `modify` call per point, though, and chaining three objects would need a new composite type. Putting the pivot into the two modifier classes is smaller and keeps each transform a single arithmetic step. Each class gets `centerX` and `centerY` fields and a second constructor. The original one-argument constructor delegates with a centre of 0, 0, so the existing factories need no change.

For scaling, the new formula is (x − cx) · scale + cx, and likewise for y. With the centre at the origin this reduces to x · scale. The point (2, 3) scaled by 1.5 still becomes (3, 4.5). Scaled by 2 about (1, 1), the same kind of point (2, 3) becomes (3, 5), because the offset (1, 2) doubles to (2, 4) and the centre is added back. The modifier still mutates and returns the point it was given, so callers that relied on that see no difference.

For rotation, I build a fresh `Point2D.Double` holding the offset from the centre and hand that to `cartesianToPolar`. I rotate theta and convert back. Then I add the centre to the resulting point, which `polarToCartesian` creates new, so setting its location is safe. The input point is still never changed, which keeps the comment's promise that rotation, unlike shift and scale, leaves its argument alone. With the centre at (0, 0), (1, 0) turned by PI / 2 still gives roughly (0, 1). Turned about (1, 1), the point (2, 1) has offset (1, 0), which rotates to roughly (0, 1), so the result is roughly (1, 2).

For the old entry points, the only arithmetic difference is subtracting and adding 0.0. That can at most turn a negative zero into a positive zero, and such points still compare equal. So the existing uses, such as rotating a directive layout by `directionAngle - Math.PI / 2` or the tests rotating by PI / 2 and scaling by 2, get the same coordinates as now. The comments on both `modify` methods currently state that the transform is about the origin. I will reword them to say it is about the centre, the origin by default, and give an example of each case.

Edge cases are few. A scale of 0 collapses every point onto the centre instead of onto the origin, which is the natural meaning. A point equal to the centre is a fixed point of both transforms. Under rotation it becomes a polar point of radius 0, and converting back gives the centre again. A null centre would fail with a NullPointerException in the factory. I leave that as it is, in line with the rest of the file, which does not guard its arguments.

A test should pin the two worked examples above, (2, 3) scaled by 2 about (1, 1) giving (3, 5) and (2, 1) rotated by PI / 2 about (1, 1) giving roughly (1, 2), using a small tolerance for the rotation. It should also check that the centre point maps onto itself under both modifiers, and that the one-argument factories still give their current results.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Returns scale layout modifier that scales relative to the given center
+     *
+     * @param scale  - coefficient to scale distances from center
+     * @param center - point that stays in place while scaling
+     * @return {@link ScaleLayoutModifier scale layout modifier}
+     */
+    public static IGraphLayout.ILayoutModifier scaleLayoutModifier(double scale, Point2D center)
+    {
+        return new ScaleLayoutModifier(scale, center.getX(), center.getY());
+    }
+
+    /**
      * Returns rotate layout modifier
      *
      * @param angle - angle in radians to which rotate
@@ -41,6 +53,18 @@
     public static IGraphLayout.ILayoutModifier rotateLayoutModifier(double angle)
     {
         return new RotateLayoutModifier(angle);
+    }
+
+    /**
+     * Returns rotate layout modifier that rotates around the given center
+     *
+     * @param angle  - angle in radians to which rotate
+     * @param center - point around which rotate
+     * @return {@link RotateLayoutModifier rotate layout modifier}
+     */
+    public static IGraphLayout.ILayoutModifier rotateLayoutModifier(double angle, Point2D center)
+    {
+        return new RotateLayoutModifier(angle, center.getX(), center.getY());
     }
 
     private static class ShiftLayoutModifier implements
@@ -69,17 +93,28 @@
                                             IGraphLayout.ILayoutModifier
     {
         double scale;
+        double centerX;
+        double centerY;
 
         public ScaleLayoutModifier(double scale)
         {
+            this(scale, 0, 0);
+        }
+
+        public ScaleLayoutModifier(double scale, double centerX, double centerY)
+        {
             this.scale = scale;
+            this.centerX = centerX;
+            this.centerY = centerY;
         }
 
         @Override
         public Point2D modify(Point2D oldCoords)
         {
-            // Scaling is about the origin: (2, 3) scaled by 1.5 becomes (3, 4.5).
-            oldCoords.setLocation(oldCoords.getX() * scale, oldCoords.getY() * scale);
+            // Scaling is about the center, the origin by default: (2, 3) scaled by 1.5 becomes
+            // (3, 4.5), while (2, 3) scaled by 2 about (1, 1) becomes (3, 5).
+            oldCoords.setLocation((oldCoords.getX() - centerX) * scale + centerX,
+                                  (oldCoords.getY() - centerY) * scale + centerY);
             return oldCoords;
         }
     }
@@ -88,21 +123,34 @@
                                               IGraphLayout.ILayoutModifier
     {
         double angle;
+        double centerX;
+        double centerY;
 
         public RotateLayoutModifier(double angle)
         {
+            this(angle, 0, 0);
+        }
+
+        public RotateLayoutModifier(double angle, double centerX, double centerY)
+        {
             this.angle = angle;
+            this.centerX = centerX;
+            this.centerY = centerY;
         }
 
         @Override
         public Point2D modify(Point2D oldCoords)
         {
-            // The rotation is about the origin, using polar angle, so (1, 0) turned by PI / 2
-            // gives roughly (0, 1). Unlike shift and scale, this modifier does not change the
-            // input point.
-            PolarPoint polar = PolarPoint.cartesianToPolar(oldCoords);
+            // The rotation is about the center, the origin by default, using polar angle, so
+            // (1, 0) turned by PI / 2 gives roughly (0, 1), and (2, 1) turned by PI / 2 about
+            // (1, 1) gives roughly (1, 2). Unlike shift and scale, this modifier does not change
+            // the input point.
+            PolarPoint polar = PolarPoint.cartesianToPolar(
+                    new Point2D.Double(oldCoords.getX() - centerX, oldCoords.getY() - centerY));
             polar.setTheta(polar.getTheta() + angle);
-            return PolarPoint.polarToCartesian(polar);
+            Point2D rotated = PolarPoint.polarToCartesian(polar);
+            rotated.setLocation(rotated.getX() + centerX, rotated.getY() + centerY);
+            return rotated;
         }
     }
 }
